Recording a span is meant to cost next to nothing, since it happens once per measured frame. Today each sample recorded from a start time reads the system clock twice and checks the frame count against two intervals, though most samples match neither. Make the per-sample work smaller. Durations, statistics and reset points should stay as they are; a span's sample may be stamped with the moment the span ended.

The cost I care about is what every sample pays. recordSince reads SystemClock.elapsedRealtimeNanos(), divides by 1000 and subtracts start, then hands only the difference to recordDuration. The first thing recordDuration does is read the same clock and divide again to get now, which it needs for the gap test against lastFrameTime. The reading that ended the span was already good enough for that test, but it is thrown away at the call. At the other end of the method, frameCount % 50 and frameCount % 500 are both computed for every sample, although a count that fails the first can never pass the second.

I keep recordDuration(long) and recordSince(long) with their signatures and move the body into a private recordSample that takes both the duration and the current time. recordDuration supplies a fresh reading, because its caller passes only a length and there is no timestamp to reuse. recordSince takes one reading and uses it for both values. Giving the public method a second parameter would push clock handling onto callers, and deriving now from startTime plus duration would be wrong for a direct call with an arbitrary duration. For the counters, I put the 500 check inside the 50 branch. A separate countdown field would avoid the remainder altogether, but frameCount is public and a second counter could drift from it, so nesting is the safer saving.

Take a start of 1000, with the clock at 17000 when the span ends and 17002 a moment later. At present the duration is 16000 and now is 17002; afterwards the duration is still 16000 and now is 17000. For the counters, a frameCount of 7 costs two remainders today and one afterwards. At 50, FeatureFlags.ensureInstance() runs and nothing resets, in both versions. At 500, ensureInstance() runs first and then the count, startTime and both bounds are reset, again in both versions.

The one shift in behaviour is that small difference in now. The gap test compares against 1000000 microseconds, so only a pause within a hair of exactly one second could fall on the other side, and measuring from the end of the span is arguably the more accurate reading. One thing still has to be checked: a subclass that overrides recordDuration to observe samples would no longer be reached through recordSince. I think such a subclass is unlikely for a small timer like this, but a quick search should settle it. The comment about sample 500 also needs rewording, since the reset now sits inside that branch.

A test should use a controllable clock and confirm that recordSince reads it exactly once and recordDuration exactly once. It should also pin the boundaries: after 499 samples the count is 499, after the 500th it is 0 with the bounds back at 2147483647 and -2147483648, and at 50 the count and bounds survive.

@@ -34,7 +34,12 @@
     }
 
     public void recordDuration(long duration) {
-        long now = SystemClock.elapsedRealtimeNanos() / 1000;
+        recordSample(duration, SystemClock.elapsedRealtimeNanos() / 1000);
+    }
+
+    // Takes the current time in microseconds from the caller, so that a span which has just read
+    // the clock does not read it again.
+    private void recordSample(long duration, long now) {
         long last = this.lastFrameTime;
         // Reset the statistics after a pause of one second or more.
         if (last != 0 && now - last >= 1000000) {
@@ -47,16 +52,17 @@
         this.frameCount++;
         this.minDuration = Math.min(this.minDuration, duration);
         this.maxDuration = Math.max(this.maxDuration, duration);
-        // At sample 500 this branch runs as well, just before the reset below.
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
             FeatureFlags.ensureInstance();
-        }
-        if (this.frameCount % 500 == 0) {
-            this.frameCount = 0;
-            this.startTime = 0L;
-            this.minDuration = 2147483647L;
-            this.maxDuration = -2147483648L;
+            // Every multiple of 500 is also a multiple of 50, so the other samples can skip this
+            // check.
+            if (this.frameCount % 500 == 0) {
+                this.frameCount = 0;
+                this.startTime = 0L;
+                this.minDuration = 2147483647L;
+                this.maxDuration = -2147483648L;
+            }
         }
     }
 
@@ -73,6 +79,8 @@
     }
 
     public void recordSince(long start) {
-        recordDuration(SystemClock.elapsedRealtimeNanos() / 1000 - start);
+        // The reading that ends the span also stamps the sample.
+        long now = SystemClock.elapsedRealtimeNanos() / 1000;
+        recordSample(now - start, now);
     }
 }
